Tapping "revoke" on the after-sales detail screen sends the cancel request at once. Nothing asks first, so one accidental tap closes the user's after-sales request with no way back from this screen. A quick double tap also sends a second cancel request, and two successful replies would open the cancel result screen twice.

Revoking should ask for confirmation before anything is sent. The dialog should name the goods when the details have loaded. Once a cancel request is on its way, further taps should do nothing until the reply arrives. If the request fails, the user should be able to try again.

Right now the revoke_apply view is registered with this activity as its click listener, and the onClick case for it calls aftersaleCancel() directly. That method builds the cust_no, order_id and order_goods_id map and sends HttpRequest.smAftersaleCancel with request code 1. Its own doc comment says it runs on every tap without checking whether the details have loaded. The reply comes back in onHttpResponse. There, a non-zero code shows the server message. A zero code with requestCode == 1 shows the message, opens AfterSalesCancelActivity with the three ids and finishes the screen. Nothing between the tap and the network call gives the user a chance to back out.

I see two separate gaps here, and both concern how revoking happens. The first is that revoking is destructive and unconfirmed. The second is that nothing stops a repeat submission. Take two taps within a few hundred milliseconds. Under the present lines, that produces two smAftersaleCancel calls with code 1. If the server accepts both, each reply runs the success branch, so toActivity is called twice and two result screens are stacked. If it rejects the second one, the user sees a success toast followed by a failure toast for the same action. Either outcome is confusing. Under the new lines, the first tap opens the dialog and the second is ignored because the dialog is already showing. After the user confirms, the button is disabled, so only one request goes out.

For the confirmation I'll use a plain android.app.AlertDialog built on the activity. I pass this as the context rather than the inherited context field, because a dialog needs an activity window. The framework's android.R.string.ok and android.R.string.cancel serve as the button labels. Those are already localised, and using them means I don't have to add anything to the resource files. The title and message are Chinese literals kept as constants at the top of the class. That matches how this screen already hard-codes small pieces of text like the "x" count prefix and the "tel:" scheme. Only the positive button calls aftersaleCancel(). The negative button has a null listener, so it just dismisses.

The message gets better when the details have loaded, so buildRevokeMessage checks mAfterSalesData. If it is null, or its order goods are null, or the goods name is empty, the generic sentence is used. Otherwise the goods name is formatted into it. For example, if the details for a shirt named "T恤" have loaded, the message reads 撤销后「T恤」的售后申请将关闭，确定要撤销吗？. If the user taps revoke before the detail reply arrives, the message is the generic 撤销后本次售后申请将关闭，确定要撤销吗？. Revoking itself does not depend on the details, because the cancel request only carries the customer number and the ids from the intent. So I deliberately do not block revoking until the details load. That keeps today's behaviour for a screen whose detail request failed.

For the duplicate guard I add an mCancelling flag and keep a reference to the revoke view in revoke_apply_view, assigned from the same findView(R.id.revoke_apply, this) call that registers the listener. I put the state change in one small helper, setCancelling, so the flag and the button's enabled state always move together. I considered leaving the button enabled and relying only on the flag. But a visibly disabled button tells the user the request is in progress, and it also stops the click from reaching onClick. The flag is still needed as the real guard, because aftersaleCancel() is public and could be reached some other way.

aftersaleCancel() returns early when mCancelling is already true. Otherwise it sets the flag before sending the request. showRevokeConfirm also returns early while a request is in flight or the dialog is already showing. That second check is what turns a fast double tap into a single dialog. The request parameters are exactly what they were, still without order_no, so nothing the server sees changes.

The flag has to be cleared on every reply to request code 1, not just on failure with a message. onHttpResponse has three early exits. The context null check comes first, then the empty body check, then the non-zero code check. I clear the flag immediately after the context check and before the empty body check. That way an empty reply, which is still dropped silently with no toast as before, makes the button usable again. A non-zero code also reaches the existing toast with the button already re-enabled, so the user can retry. On success the flag is cleared at the start of the reply handling, before the screen finishes. That is harmless because the activity is going away, and AfterSalesCancelActivity is still opened exactly once per confirmed request.

I also need to think about which request code clears the flag. A detail reply with code 0 must not touch it. Otherwise a late detail response arriving while a cancel is in flight would re-enable the button early. So the reset is inside a requestCode == 1 check.

Dialog lifetime is the other edge case. If the user opens the confirmation and the activity is then destroyed, for example by leaving through the title's back image with some other window interaction in between, a still-showing dialog would leak its window. So I override onDestroy to dismiss mRevokeDialog when it is showing, clear the reference, and then call super.onDestroy(). I keep the dialog in a field only for this reason and for the isShowing check.

A few comments become false and need mending. The file header says revoking sends a cancel request with code 1; it now asks for confirmation first. The doc on aftersaleCancel says it runs on every tap; it now runs once per confirmation and refuses while a request is pending. The comment before the non-zero code check says neither the views nor the navigation change. The revoke button's enabled state now does change, so I narrow that to the loaded details. The comment on the empty-body exit stays true.

Callers are unaffected. AfterSalesListActivity, OrderDetailActivity and RefundApplyActivity all build the launching intent through createIntent with goods id, order id and order number. That signature and the extra keys stay as they are, and onCreate reads them the same way.

I also considered reusing RxToast as a "tap again to confirm" mechanism instead of a dialog, since the file already uses it. But a toast with a second-tap rule is easy to trigger by accident, which is the very problem being fixed. A modal dialog with explicit buttons is clearer for an irreversible action.

A test should pin down several things. Tapping revoke sends no request until the positive button is pressed. Pressing cancel sends nothing. A second tap while the dialog is open does not create another dialog. After confirming, the button is disabled and a further direct call to aftersaleCancel() sends nothing. A non-zero reply or an empty reply for request code 1 re-enables the button, and a code 0 reply does not. The message names the goods only after a successful detail response with a non-empty goods name.

@@ -3,12 +3,15 @@
  * the request. onCreate reads goods_id, order_id and order_no from the launching intent, binds the
  * views, then initData sends the detail request with request code 0. onHttpResponse parses that
  * reply, fills the views and keeps the parsed data in mAfterSalesData, which the call button reads
- * later. Revoking sends a cancel request with code 1; on success it opens AfterSalesCancelActivity
- * with the same three ids and finishes this screen.
+ * later. Revoking first asks for confirmation, then sends a cancel request with code 1 and disables
+ * the revoke button until the reply arrives; on success it opens AfterSalesCancelActivity with the
+ * same three ids and finishes this screen.
  */
 package com.priletia.platform.ui.shop_mall.activity.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,25 @@
      * reading the service number.
      */
     private AfterSalesData mAfterSalesData;
+    /**
+     * The revoke button. It is disabled while a cancel request is in flight so a second tap cannot
+     * send the request again, and enabled again when the reply arrives.
+     */
+    private View revoke_apply_view;
+    /**
+     * True from the moment a cancel request is sent until its reply (request code 1) arrives.
+     */
+    private boolean mCancelling;
+    /**
+     * The confirmation shown before revoking; kept so it is not shown twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog mRevokeDialog;
+
+    // 撤销确认弹窗文案
+    private static final String REVOKE_DIALOG_TITLE = "撤销申请";
+    private static final String REVOKE_DIALOG_MESSAGE = "撤销后本次售后申请将关闭，确定要撤销吗？";
+    private static final String REVOKE_DIALOG_MESSAGE_WITH_GOODS = "撤销后「%s」的售后申请将关闭，确定要撤销吗？";
 
     /**
      * The extra keys must match the ones onCreate reads. The parameter order is goods_id before
@@ -93,7 +115,7 @@
 
         // Passed this activity; onClick handles these two ids plus the title's back image.
         findView(R.id.order_connection, this);
-        findView(R.id.revoke_apply, this);
+        revoke_apply_view = (View) findView(R.id.revoke_apply, this);
     }
 
     public void initTitle() {
@@ -119,16 +141,72 @@
     }
 
     /**
-     * Unlike the detail query, this sends no order_no. It runs on every tap without checking
-     * whether the details have loaded, and its reply arrives with request code 1.
+     * Unlike the detail query, this sends no order_no. It runs once the user confirms the revoke
+     * dialog, without checking whether the details have loaded, and its reply arrives with request
+     * code 1. While an earlier cancel request is still in flight it does nothing.
      */
     public void aftersaleCancel() {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         Map<String, Object> params = new HashMap<>();
         params.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         params.put("order_id", order_id);
         params.put("order_goods_id", goods_id);
         // 请求码 1：撤销售后
         HttpRequest.smAftersaleCancel(params, 1, this);
+    }
+
+    /**
+     * Keeps the in-flight flag and the revoke button's enabled state in step.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        if (revoke_apply_view != null) {
+            revoke_apply_view.setEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Revoking closes the request and cannot be undone from this screen, so a tap on the revoke
+     * button first asks for confirmation. Only the positive button sends the cancel request. The
+     * dialog is not shown again while it is open or while a cancel request is in flight.
+     */
+    private void showRevokeConfirm() {
+        if (mCancelling) {
+            return;
+        }
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle(REVOKE_DIALOG_TITLE)
+                .setMessage(buildRevokeMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aftersaleCancel();
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Names the goods when the details have loaded and carry a goods name; otherwise falls back to
+     * the generic message.
+     */
+    private String buildRevokeMessage() {
+        if (mAfterSalesData == null || mAfterSalesData.getOrder_goods() == null) {
+            return REVOKE_DIALOG_MESSAGE;
+        }
+        String goodsName = mAfterSalesData.getOrder_goods().getGoods_name();
+        if (TextUtils.isEmpty(goodsName)) {
+            return REVOKE_DIALOG_MESSAGE;
+        }
+        return String.format(REVOKE_DIALOG_MESSAGE_WITH_GOODS, goodsName);
     }
 
     @Override
@@ -151,7 +229,7 @@
                 BWLUitils.sendPhone(context, "tel:" + mAfterSalesData.getService());
                 break;
             case R.id.revoke_apply:
-                aftersaleCancel();
+                showRevokeConfirm();
                 break;
             case R.id.iv_image_right_back:
                 finish();
@@ -165,6 +243,11 @@
         if (context == null) {
             return;
         }
+        // Any cancel reply ends the in-flight state, so after an empty body or a failure the
+        // revoke button can be tapped again. Detail replies leave it alone.
+        if (requestCode == 1) {
+            setCancelling(false);
+        }
         // An empty or null body is dropped silently, with no toast.
         if (TextUtils.isEmpty(resultJson)) {
             return;
@@ -172,7 +255,7 @@
 
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
         // A non-zero code counts as failure for both request codes: the server message is shown
-        // and neither the views nor the navigation change.
+        // and neither the loaded details nor the navigation change.
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
             return;
@@ -208,4 +291,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
+        super.onDestroy();
+    }
 }
